When the logout broadcast arrives, every parent-flavour activity that is still alive runs the whole logout on its own. With a few screens on the back stack, the caches are marked dirty several times, push work is cancelled and the user cleared repeatedly, and the login screen is started once per live activity. That can leave duplicate login screens. Logout should happen exactly once per broadcast. The other live screens should simply close. Screens opened after a logout must still respond to the next logout broadcast.

Today each ParentActivity instance registers the same kind of receiver in onCreate. The receiver body is self-contained. It marks the pinboard and message caches dirty, calls onUnregisterPush, clears the user, starts AuthenticationActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finishAffinity. Several callers send LOGOUT_ACTION by setting the action on an intent, among them BottomSheetDialogFragmentConfirm, MessageAddReceiverFragment and MessageDetailFragment. StartupActivity, MessageActivity, PinboardActivity and SettingsActivity all extend this class, so a normal session has more than one instance alive at once.

The broadcast goes to every registered receiver. finishAffinity does not unregister anything; receivers are only removed in onDestroy, and that runs later. Every live instance therefore executes the full body in turn. Say StartupActivity, MessageActivity and SettingsActivity are alive when a fragment sends LOGOUT_ACTION. With the present lines that gives three setCacheDirty calls on each data source, three onUnregisterPush calls, three clearUser calls and three startActivity calls for the login screen. FLAG_ACTIVITY_CLEAR_TOP only collapses onto an existing instance further down the stack, and the login activity is probably not below any of these. The later launches can then stack extra login screens on top of each other. Cancelling push work three times is probably harmless, but it is needless work.

I want the first receiver to handle a given broadcast to do the logout, and every other instance to just call finish(). One option is a static "logout in progress" flag that a live-instance counter resets when it drops to zero in onDestroy. That is fragile. After a logout the user can log in and a fresh StartupActivity can be created before the old instances have actually been destroyed. The counter then never reaches zero, and the next logout would be ignored.

A generation number avoids that race. A static counter records how many logouts this process has handled. Each instance stores the value that was current when its onCreate ran. In onReceive, an instance whose stored value still equals the current counter is the first to see this logout. It bumps the counter and performs the logout. Any instance whose stored value is older knows the logout has already been handled and only finishes. Instances created after the logout store the new value, so they handle the next broadcast, whether or not the stale ones are gone yet. Broadcast receivers registered this way run on the main thread, so a plain static int read and written there needs no synchronisation. I will state that assumption next to the field.

I also move the logout steps out of the anonymous receiver into a private method. The receiver is then only the dispatch decision, and the ordering comment has a natural home on the method. The order stays exactly as it is: caches dirty, push unregistered, user cleared, login started, finishAffinity. The file header comment claims that the receiver clears data and restarts at the login screen. That stops being true for all but one instance, so it has to say that only the first receiver does the work and the others finish.

Now the same example under the new lines. The counter starts at 0 and all three instances stored 0. Whichever receiver runs first sees 0 == 0, sets the counter to 1 and performs one logout with one login launch. The other two see 0 != 1 and call finish(). The user then logs in, and a new StartupActivity stores 1. A later LOGOUT_ACTION finds 1 == 1 in that instance and logs out normally. If a stale instance from before were somehow still alive, it would only finish.

Edge cases. An activity recreated after a configuration change runs onCreate again and picks up the current generation, which is correct because it is a live screen of the current session. After process death the static counter is 0 again, and every instance is created afresh with 0, so the scheme holds. MessageActivity has an onReceive of its own, probably for a different receiver; it is untouched because the parent receiver stays private and keeps its registration and unregistration as they are. Callers see no API change. LOGOUT_ACTION, registerForPush and createTranslateService stay the same.

A test should create two ParentActivity subclasses and send one LOGOUT_ACTION. It should check that AuthenticationActivity is started once and that clearUser and onUnregisterPush each run once, and that both activities end up finishing. It should then create a new instance, send the action again, and check that a second logout does happen. That pins down that the generation moves on and no lasting "already logged out" state is left behind.

@@ -1,7 +1,8 @@
 /*
  * Base for parent-flavour activities that all log out together when the LOGOUT_ACTION broadcast
- * arrives. Each instance registers its own receiver in onCreate and removes it in onDestroy. The
- * receiver clears cached and user data, cancels push work and restarts at the login screen. Static
+ * arrives. Each instance registers its own receiver in onCreate and removes it in onDestroy. Only
+ * the first receiver to see a broadcast clears cached and user data, cancels push work and
+ * restarts at the login screen; every other instance that is still alive simply finishes. Static
  * helpers schedule push registration and build a Google Cloud Translate client.
  */
 package com.melvitra.edugroup.hallo.application;
@@ -23,6 +24,16 @@
 public abstract class ParentActivity extends EdugroupActivity {
     public static final String LOGOUT_ACTION = "com.melvitra.edugroup.hallo.action.PARENT_LOGOUT_ACTION";
     private static final String TAG = "ParentActivity";
+
+    /**
+     * Counts the logouts handled since the process started. Only read and written on the main
+     * thread, where every logout receiver of this class runs.
+     */
+    private static int currentLogoutGeneration = 0;
+
+    /** The logout generation that was current when this instance was created. */
+    private int createdInGeneration;
+
     /**
      * Delegates to the application's onRegisterPush, which schedules the token update for the
      * stored user id.
@@ -34,18 +45,14 @@
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            final Intent loginIntent = new Intent(context, AuthenticationActivity.class);
-            loginIntent.setFlags(loginIntent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Caches are marked dirty and push work is cancelled before the user is cleared; then
-            // the login screen starts and finishAffinity closes this activity and those below it
-            // in the task.
-            ParentHallo.get().pinboardDataSource().setCacheDirty();
-            ParentHallo.get().messageDataSource().setCacheDirty();
-            ParentHallo.get().onUnregisterPush();
-            ParentHallo.get().userDataSource().clearUser();
-            startActivity(loginIntent);
-            finishAffinity();
+            if (createdInGeneration != currentLogoutGeneration) {
+                // Another instance has already handled this logout and started the login screen;
+                // this one only has to go away.
+                finish();
+                return;
+            }
+            currentLogoutGeneration++;
+            performLogout(context);
         }
     };
 
@@ -53,6 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Instances created after a logout belong to the new session and handle the next one.
+        createdInGeneration = currentLogoutGeneration;
         final IntentFilter theFilter = new IntentFilter(LOGOUT_ACTION);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(this, logoutReceiver, theFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -62,6 +71,22 @@
     protected void onDestroy() {
         unregisterReceiver(logoutReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Caches are marked dirty and push work is cancelled before the user is cleared; then the
+     * login screen starts and finishAffinity closes this activity and those below it in the task.
+     */
+    private void performLogout(Context context) {
+        final Intent loginIntent = new Intent(context, AuthenticationActivity.class);
+        loginIntent.setFlags(loginIntent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        ParentHallo.get().pinboardDataSource().setCacheDirty();
+        ParentHallo.get().messageDataSource().setCacheDirty();
+        ParentHallo.get().onUnregisterPush();
+        ParentHallo.get().userDataSource().clearUser();
+        startActivity(loginIntent);
+        finishAffinity();
     }
 
     /**
